Pure-mode reading of Data Matrix codes only works when every module is a whole number of pixels wide. A clean image scaled to, say, 4.5 pixels per module is read with the wrong number of rows and columns and cannot decode, although the picture is sharp and upright.

Pure mode should cope with fractional module sizes once modules are more than about two pixels wide, finding the right row and column counts and reading each module near its middle. Images that fit whole-pixel modules must give the same result as today, and codes with a damaged border should be treated as they are now.

In pure mode the detector is skipped, so everything rests on how the grid is derived. At present extractPureBits takes one module size from the black run at the top-left set bit, and divides the width and height of the black area by it. That one integer decides the number of columns, the number of rows and every sampling position.

This is exact when a module is a whole number of pixels. When an image has been scaled to an arbitrary size, neighbouring modules differ by a pixel, and the first one is only a rounded sample of the true pitch. The error is then multiplied by the size of the code, because the sampling step is also that integer.

Take a code of 10 by 10 modules that is 45 pixels on a side, with its black area starting at x 10 and ending at x 54. The true pitch is 4.5, and a plain scaler can draw the first module 5 pixels wide and the second 4. Today the module size becomes 5, and 45 / 5 gives 9 columns and 9 rows. The nudge is 2, so the samples fall at offsets 2, 7, 12, 17, 22, 27 and on to 42. If pixels map to modules by dividing the offset by 4.5, offset 22 is still in module 4 but offset 27 is in module 6, so module 5 is never read.

If the rounding goes the other way and the first run is 4 pixels, the division gives 11 and silently drops one pixel. Either way the matrix handed to the decoder has the wrong shape, and it very probably rejects it. Nothing in the image is at fault; the measurement just looks at too little of it.

The symbol itself offers a better measurement. A Data Matrix code has a solid left and bottom border, and its top and right borders alternate between black and white one module at a time. The top border starts black at the left and ends white; the right border, walked upwards from the bottom corner, also starts black and ends white. Counting the runs along each gives the number of columns and rows directly, without knowing the module size first.

The corners already computed suit this well. The top-left set bit is the start of the top border, and the bottom-right set bit is the end of the solid bottom border, so it gives the true right edge even though the top border ends on white. One helper can walk both borders if it takes a starting point, a step in each direction and a length. In the 45-pixel example it finds ten runs in each direction, hence 10 by 10.

I consider averaging a few runs into a floating-point module size, then dividing and rounding. That keeps the weak step, turning a measured size into a count, and on a large code a small error in the average still moves the count by one. Counting runs gives an integer from the start, and the pitch is then simply the span divided by the count, so it needs no separate estimate.

For the sampling I want integer arithmetic as well. The middle of module i in a span of s pixels holding n modules lies at (2i + 1) * s / (2n), rounded down. For 45 pixels and 10 modules this yields offsets 2, 6, 11 and finally 42, one in each module. Since every position is computed from the whole span, rounding does not accumulate from one module to the next. The separate nudge then has no purpose, because the formula already aims at the middle.

Whole-pixel images must not change, and the formula shows that they do not. If s equals n times m, the expression reduces to i * m plus m / 2 rounded down, which is exactly the present nudge and step. For black spanning x 10 to 89 with 4-pixel modules, the present code gives 20 columns sampled at offsets 2, 6, 10 and so on; the border count also gives 20, and the offsets are the same.

Relying on a whole border brings a new risk: a speck in the top row that the present code never looks at could change the count. Suppose that in the same 80-pixel code one pixel is white at offset 9, inside the third module. Today this does not affect the module size, which is still 4. A bare count would report 22 runs and spoil a code that reads now. So a count is only trusted when the runs are regular, and here the shortest run is 1 pixel against a mean of about 3.6, so it is refused.

I set the tolerance at a third of the mean run length in either direction. This admits the 4 and 5 pixel runs of the example, and it is tight enough that an extra strip of pixels at the edge of the area cannot pull the last sample out of its module on codes of the usual sizes. The price is that very small fractional pitches are sometimes refused: a 3-pixel run is too long for a pitch of 2.1, since the limit is 2.8, while from 2.25 upwards runs rounded to neighbouring integers pass. An odd count is refused too, because it would end on a black module.

When either border is refused, the single-run measurement still applies to both directions. It keeps its own failure behaviour and drops leftover pixels as now; I shrink the spans to count times module size, so that the shared sampling formula lands on the present positions. Using one axis from the count and the other from the fallback would mix two estimates of the pitch, so I prefer all or nothing. The existing check for a non-positive width or height stays after both paths. If the bottom-right bit lies left of the top-left one, the length is not positive, the border count is 0, and the image still ends in NotFoundException.

Several comments need attention, since they describe the old derivation. The example about 80 pixels and integer division no longer describes the normal path, and the remark that the corner must begin with a whole module belongs with the fallback measurement. The documentation of decode should also say what pure mode expects of an image, because fractional modules become something a caller can rely on. Neither signature changes.

Tests should pin a known code rendered at 4.5 pixels per module, with both the 5-first and the 4-first rounding, and a rectangular code so that rows and columns cannot be swapped unnoticed. Renderings at 1, 4 and 5 pixels per module should keep their text and raw bytes, which covers the case with no nudge and the odd one. One more case should put a white pixel inside a later module of the top border and still expect the code to read through the fallback.

@@ -37,6 +37,9 @@
     /**
      * Locates and decodes a Data Matrix code in an image.
      *
+     * <p>With PURE_BARCODE among the hints, the image must hold nothing but an upright code with some
+     * white border around it. Its modules need not be a whole number of pixels wide.
+     *
      * @return the decoded result
      * @throws NotFoundException if a Data Matrix code cannot be found
      * @throws ChecksumException if a Data Matrix code cannot be decoded
@@ -48,7 +51,7 @@
         DecoderResult decoderResult;
         ResultPoint[] points;
         // Only the presence of the PURE_BARCODE key matters; its value is never read. Pure mode
-        // skips the detector and samples the image directly.
+        // skips the detector and samples the image on a grid taken from the code's own borders.
         if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
             BitMatrix bits = extractPureBits(image.getBlackMatrix());
             decoderResult = decoder.decode(bits);
@@ -85,6 +88,9 @@
      * This method detects a code in a "pure" image -- that is, pure monochrome image
      * which contains only an unrotated, unskewed, image of a code, with some white border
      * around it.
+     *
+     * <p>The numbers of columns and rows are counted along the alternating top and right borders, so
+     * the module size may be a fraction of a pixel off a whole number.
      */
     private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
         int[] leftTopBlack = image.getTopLeftOnBit();
@@ -94,38 +100,41 @@
             throw NotFoundException.getNotFoundInstance();
         }
 
-        // Module size comes from the black run starting at the top-left set bit, so that corner
-        // must begin with a whole module.
-        int moduleSize = measureModuleSize(leftTopBlack, image);
+        // The first row with a set bit is the alternating top border. The last one is the solid
+        // bottom border, so its last set bit marks the right edge of the code.
 
         int top = leftTopBlack[1];
         int bottom = rightBottomBlack[1];
         int left = leftTopBlack[0];
         int right = rightBottomBlack[0];
 
-        // Example: black spanning x 10..89 (80 px) with 4 px modules gives 20 columns; leftover
-        // pixels are dropped by integer division.
-        int matrixWidth = (right - left + 1) / moduleSize;
-        int matrixHeight = (bottom - top + 1) / moduleSize;
+        int width = right - left + 1;
+        int height = bottom - top + 1;
+
+        // Example: black spanning x 10..54 (45 px) with ten runs along the top border gives 10
+        // columns of 4.5 px each.
+        int matrixWidth = countBorderModules(image, left, top, 1, 0, width);
+        int matrixHeight = countBorderModules(image, right, bottom, 0, -1, height);
+        if (matrixWidth == 0 || matrixHeight == 0) {
+            // A border is damaged or too coarse to count, so rely on the first module alone.
+            int moduleSize = measureModuleSize(leftTopBlack, image);
+            matrixWidth = width / moduleSize;
+            matrixHeight = height / moduleSize;
+            // Drop leftover pixels, which keeps the sampling step at exactly moduleSize.
+            width = matrixWidth * moduleSize;
+            height = matrixHeight * moduleSize;
+        }
         if (matrixWidth <= 0 || matrixHeight <= 0) {
             throw NotFoundException.getNotFoundInstance();
         }
 
-        // Push in the "border" by half the module width so that we start
-        // sampling in the middle of the module. Just in case the image is a
-        // little off, this will help recover.
-        int nudge = moduleSize / 2;
-        // With moduleSize 4 the nudge is 2, so each module is sampled near its centre; moduleSize
-        // 1 gives no nudge.
-        top += nudge;
-        left += nudge;
-
-        // Now just read off the bits
+        // Now just read off the bits, sampling in the middle of each module.
+        // Just in case the image is a little off, this will help recover.
         BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
         for (int y = 0; y < matrixHeight; y++) {
-            int iOffset = top + y * moduleSize;
+            int sampleY = top + middleOfModule(y, matrixHeight, height);
             for (int x = 0; x < matrixWidth; x++) {
-                if (image.get(left + x * moduleSize, iOffset)) {
+                if (image.get(left + middleOfModule(x, matrixWidth, width), sampleY)) {
                     bits.set(x, y);
                 }
             }
@@ -133,6 +142,45 @@
         return bits;
     }
 
+    /**
+     * Counts the modules along one of the two alternating borders, walking away from a black corner
+     * module. The top border is walked to the right and the right border upwards; both end on a
+     * white module.
+     *
+     * @return the number of modules, or 0 if the pixels do not form a regular alternating border
+     */
+    private static int countBorderModules(BitMatrix image, int x, int y, int stepX, int stepY, int length) {
+        int modules = 0;
+        int shortest = length;
+        int longest = 0;
+        int runStart = 0;
+        boolean black = true;
+        for (int i = 1; i <= length; i++) {
+            // The end of the border closes the last run.
+            if (i == length || image.get(x + i * stepX, y + i * stepY) != black) {
+                shortest = Math.min(shortest, i - runStart);
+                longest = Math.max(longest, i - runStart);
+                runStart = i;
+                black = !black;
+                modules++;
+            }
+        }
+        // An odd count ends on a black module, which neither border does.
+        if (modules % 2 != 0) {
+            return 0;
+        }
+        // The mean run is length / modules. A run more than a third away from it points to damage,
+        // and then the count cannot be trusted.
+        if (3 * shortest * modules < 2 * length || 3 * longest * modules > 4 * length) {
+            return 0;
+        }
+        return modules;
+    }
+
+    /**
+     * Measures the module size in whole pixels from the black run starting at the top-left set bit,
+     * so that corner must begin with a whole module. Used when the borders cannot be counted.
+     */
     private static int measureModuleSize(int[] startPos, BitMatrix image) throws NotFoundException {
         // Just follow top-left to right, and count pixels
         int width = image.getWidth();
@@ -152,4 +200,12 @@
         }
         return moduleSize;
     }
+
+    /**
+     * Returns the offset in pixels, rounded down, of the middle of a module within a span. For a
+     * span of 45 px holding 10 modules the first offsets are 2, 6 and 11.
+     */
+    private static int middleOfModule(int index, int modules, int span) {
+        return (2 * index + 1) * span / (2 * modules);
+    }
 }
